Once a password sign-in request has been sent, the user has no way to back out of it. If they press back or dismiss the progress dialog, the request keeps running and its outcome still goes out on the event bus, so a screen they have already left can move forward or show an error. Screens need a way to abandon the password sign-in in progress, for both password steps. After that, nothing about that attempt should be announced, neither success nor failure. Sign-ins that nobody abandons must behave exactly as they do now.

Both password steps have the same shape today. `loginStepOne` and `loginStepTwo` each create a `Call<ResponseBody>`, pass it to `executeRequest` with a new `LoginCallback(userName)`, and return. The call is a local variable and the methods return nothing, so once either method ends, nobody outside the callback can reach the request. The rest of the program calls these methods through `AuthManager.getInstance()` and ignores any result, so a screen that changes its mind has nothing to act on.

That matters because `LoginCallback` always treats its answer as wanted. Its own description says it turns the response into one bus event, or into none for a JSON 200 without a respCode, and the stored `username` goes out with the success event. If the user leaves the sign-in screen two seconds before the answer arrives, the event is still posted, and whichever subscriber is registered by then reacts to it.

The obvious alternative is to have both methods return the `Call` and let screens cancel it. That would compile for existing callers, but it breaks the convention stated at the top of the file that public methods return void and that results arrive only on the bus. It would also be half a solution: Retrofit reports a cancelled call through `onFailure`, so the user who backed out would be greeted by a connection error. The callback has to know that the cancellation was deliberate. I therefore keep the in-flight login inside the controller and add one public method, `cancelLogin()`.

What I remember is the callback, in a field `pendingLogin`, not the call alone. The callback gets its call in the constructor and a `cancelled` flag of its own. Asking `call.isCanceled()` in the callback would also work when the object given to `executeRequest` is the very one that gets enqueued. That is probably so, but I have not confirmed it, and with its own flag the silence does not depend on it. If `executeRequest` did clone the call, the request would run to its end on the network, but the outcome would still be dropped.

Both steps go through a small private `startLogin(call, userName)`, so neither can forget to register itself. It sets `pendingLogin` before calling `executeRequest`, so a callback that ran immediately would still find itself registered and could clear the field. When a login ends, `release()` clears the field only if it still points to this callback. Without that comparison, a slow first attempt finishing after a second had started would wipe out the second one's registration, and cancelling would then do nothing. Clearing it also keeps the shared instance from holding a finished request, with the credentials in it, longer than needed.

The check in `onResponse` is needed as well as the one in `onFailure`. Cancelling races with the answer: the response may already be waiting for delivery when the user presses back. Checking the flag before the status code is examined covers that case. I assume `cancelLogin()` is called on the main thread, where Retrofit normally delivers callbacks on Android, so the flag is a plain boolean.

In `onFailure` the check has to come before the VPN test. At present a failure with an active VPN posts no timeout or network event and only runs `PinValidator.disableVpn()`. An abandoned request says nothing about the network, so it should not trigger that either. A genuine failure still reaches the same test with the same throwable.

Take a sign-in for "user1" that the user abandons while the request is running. Under the present lines there is no way to express that; if the server accepts the password, the success event goes out with "user1". Under the new lines, `cancelLogin()` sets the flag and cancels the call, the resulting `IOException` arrives in `onFailure`, and the method returns without posting. Now take a login nobody cancels that fails with a `SocketTimeoutException`: `cancelled` is false, so it goes on to the VPN test exactly as before.

There are limits worth stating in the comments. The server may already have processed the password when the call is cancelled, so this silences the app but does not undo anything remotely; ending a session remains the job of `logout()`. Only the latest password login is tracked, so if two are in flight the older one still reports. The SMS PIN step, `loginFinalStep`, stays outside this. Since no event is posted, the screen that cancels must hide its own progress indicator. The file header and the two callback comments also need adjusting, because they describe state and outcomes that are no longer complete.

A test should pin down four things: cancelling either step and then delivering a success posts nothing; cancelling and then delivering a failure posts nothing and leaves the VPN check untouched; an uncancelled login posts what it does now; and `cancelLogin()` with no login running, or after one has finished, is harmless. One more case is worth having: when an older login completes while a newer one is pending, the newer one can still be cancelled.

@@ -7,7 +7,8 @@
  * screens see results only by subscribing to the bus, mostly as events built by
  * AppState.getApiClient().createEvent under a string key. Multi-step flows are separate methods
  * with one request each, and the only state kept between steps is the params held by each
- * callback.
+ * callback. Apart from that, the password login still in flight is remembered so that
+ * cancelLogin, which sends no request itself, can abandon it.
  */
 package app.account;
 
@@ -83,6 +84,11 @@
     private static AuthManager instance;
 
     /**
+     * Callback of the latest password login that has not ended yet, or null when there is none.
+     */
+    private LoginCallback pendingLogin;
+
+    /**
      * Lazily creates the instance on the first call and returns that same object on every later
      * call, so callers share one controller.
      */
@@ -360,7 +366,7 @@
                                    .createService(UserAuthApi.class);
         Call<ResponseBody> call =
                 api.loginWithPassword(userName, password);
-        executeRequest(call, new LoginCallback(userName));
+        startLogin(call, userName);
     }
 
     /**
@@ -394,7 +400,27 @@
         UserAuthApi api = ApiClient.getInstance()
                                    .createService(UserAuthApi.class);
         Call<ResponseBody> call = api.loginStepOne(userName, password);
-        executeRequest(call, new LoginCallback(userName));
+        startLogin(call, userName);
+    }
+
+    /**
+     * Abandons the latest loginStepOne or loginStepTwo request that is still running. No event is
+     * posted for it afterwards, so the caller has to hide its own progress indicator. The server
+     * may already have processed the request. Does nothing when no such request is running.
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Remembers the login before sending it, so that cancelLogin can reach it.
+     */
+    private void startLogin(Call<ResponseBody> call, String userName) {
+        pendingLogin = new LoginCallback(userName, call);
+        executeRequest(call, pendingLogin);
     }
 
     /**
@@ -445,7 +471,8 @@
 
     /**
      * Handles the raw login response. It turns HTTP status, content type, respCode and resultCode
-     * into exactly one bus event, or into none when a JSON 200 has no respCode.
+     * into exactly one bus event, or into none when a JSON 200 has no respCode or the login was
+     * cancelled.
      */
     class LoginCallback implements Callback<ResponseBody> {
 
@@ -453,10 +480,30 @@
          * Set once in the constructor and used only in the success event.
          */
         private String username;
-
-        public LoginCallback(String userName) {
+        private Call<ResponseBody> loginCall;
+        private boolean cancelled = false;
+
+        public LoginCallback(String userName, Call<ResponseBody> loginCall) {
             super();
             username = userName;
+            this.loginCall = loginCall;
+        }
+
+        /**
+         * Cancels the request and silences this callback, even if a response is already on its way.
+         */
+        void cancel() {
+            cancelled = true;
+            loginCall.cancel();
+        }
+
+        /**
+         * Forgets this login once it has ended, but leaves a newer pending login in place.
+         */
+        private void release() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
         }
 
         @Override
@@ -464,6 +511,10 @@
                 Call<ResponseBody> call,
                 Response<ResponseBody> response
         ) {
+            release();
+            if (cancelled) {
+                return;
+            }
             // Only an HTTP 200 is parsed as a login result. Every other status is mapped to a
             // ErrorEvent3 below, and the login events are never posted for it.
             if (response.code() == HttpURLConnection.HTTP_OK) {
@@ -577,12 +628,17 @@
         }
 
         /**
-         * Handles transport failures, where no HTTP response arrived. Which event is posted
-         * depends first on PinValidator.isVpnActive() and then on the type of the throwable.
+         * Handles transport failures, where no HTTP response arrived. A cancelled login is
+         * ignored. Otherwise the event posted depends first on PinValidator.isVpnActive() and
+         * then on the type of the throwable.
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            release();
+            // Cancelling ends up here too, and it says nothing about the network or a VPN.
+            if (cancelled) {
+                return;
+            }
 
             // When a VPN is active, no timeout or network event is posted for the failure. Only
             // PinValidator.disableVpn() runs.
